In the message list, a pull-down refresh and a load-more can be under way at the same time. If the older page arrives first, it is taken for the refresh result and replaces everything on screen. Make the two never overlap: reaching the end during a refresh should load nothing, and a refresh asked for during a load-more should still happen once that has ended, whether it succeeded or failed.

pullToRefreshData sends a request and then raises a flag, isRefresh or isLoadMore, without looking at whether the other flag is already up. Both requests can therefore be in flight with both flags true. When a page comes back, the code that takes it in has only those flags to go by, and it tests isRefresh first: it clears the list and fills it with whatever page arrived. With two answers due, the flags cannot say which one this is.

Take a limit of 20 and loaded messages 500 down to 481. A refresh is running, the user reaches the end, and the older page 480 to 461 is answered first. Today isRefresh is true, so 500 to 481 are cleared and the list shows only 480 to 461; the newest page, arriving second, probably finds both flags down and is not merged at all. With the new check, the load-more sees this.isRefresh, tells recycleView that loading has finished and returns, so the only page in flight is the one the flag describes. In the reverse order, a refresh asked for while this.isLoadMore is true sends nothing yet and sets refreshPending. The older page is appended as it should be, and the request with cursor "-1" follows.

I treat the two directions differently on purpose. A load-more that is turned away costs nothing, because the user can scroll to the end again after the refresh. A refresh may come from something other than a gesture, so dropping it could leave the list stale. Telling the answers apart on arrival would be the other route, but both requests pass the same listener and the same request_tag, so nothing I can rely on separates them. Guessing from the ids in a page would rest on server ordering.

resetPullIndex is the right place to start the waiting refresh, since it runs when a request ends. I post it through a Handler instead of calling it directly: the error path probably resets more than once, and a second reset would lower the isRefresh flag of a refresh that had just begun. The cost is that a pulled header closes when the load-more ends and the refresh then runs without it. After a failed load-more the refresh still goes out, and may fail in its turn. A repeat of a failed request probably comes through pullToRefreshData with its own flag still up; each check looks only at the opposite flag, so such a repeat passes.

Tests should pin both orders: a load-more during a refresh makes no request and leaves the refresh to replace the list, and a refresh during a load-more makes exactly one request with "-1" after the older page is appended, and also after an error. What still has to be checked is that setLoadMoreFinish takes effect when called from inside the end-of-list callback. Two refreshes overlapping each other is a separate matter that I leave as it is. The screens that open MessageActivity are unaffected.

@@ -49,6 +49,11 @@
     List<UserMessage> msgs;
     ImageLoadUtils utils;
     private DynamicBoxView dynamicBoxView;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; resetPullIndex starts that
+     * refresh once the load-more has ended.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,22 @@
 
     private void pullToRefreshData(boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
+            // A response does not say which request it answers, so a refresh waits for a running
+            // load-more instead of overlapping it.
+            if (this.isLoadMore) {
+                refreshPending = true;
+                return;
+            }
             // Cursor "-1" asks for the newest page.
             AppApi.getMyMessages(context, "-1", "" + limit, this, request_tag);
             this.isRefresh = true;
         }
         if (isLoadMore) {
+            // The running refresh is about to replace the list, so an older page is not asked for.
+            if (this.isRefresh) {
+                recycleView.setLoadMoreFinish();
+                return;
+            }
             // With no loaded messages there is no cursor, so load-more does nothing.
             if (msgs == null || msgs.size() == 0) {
                 return;
@@ -204,6 +220,17 @@
         }
         if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so that the current callback is done with the flags before the refresh sets
+            // its own.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshData(true, false);
+                }
+            });
         }
     }
 
@@ -249,7 +276,8 @@
             recycleView.setAdapter(adapter);
         } else {
             // A refresh empties and refills the list object the adapter holds, while a load-more
-            // appends to it.
+            // appends to it. At most one of the flags is set, because pullToRefreshData keeps the
+            // two kinds of request from overlapping.
             if (isRefresh) {
                 this.msgs.clear();
                 this.msgs.addAll(msgs);
